Publishing a diary can take a long time, since every photo is compressed and uploaded one after another before the diary is saved. All the while the dialog shows only a spinner and "正在努力发表...", and it cannot be cancelled. With many photos the user has no idea whether the app is stuck or how much remains. While publishing, the dialog should show how far along it is: which image of how many is uploading, when the diary itself is being saved, and a bar that moves forward at each of those steps.

Today `publishDiary` builds a `Diary` inside an `Observable.create` body on an io thread. It compresses the cover to the screen bounds, uploads it with `ParseFile.save`, and reads the compressed size. Then it walks `entitiesSnapshot` and does the same for every item whose local URL differs from the cover's. The `map` step that follows saves the diary and increments the user's count. The only feedback is `mProgressDialog`, built in `initView` with `STYLE_SPINNER`, the fixed message "正在努力发表..." and `setCancelable(false)`. Each upload blocks. A diary with ten photos means ten sequential compress-and-upload rounds plus two saves, all behind a spinner that never changes. Because the dialog can't be cancelled, the user can't even back out while wondering.

The information needed for real progress is already in the method. Before anything starts, the snapshot tells exactly how many uploads will happen: one for the cover, plus one for each item whose photo isn't the cover. The loop already skips the upload for items matching `mCover.getCoverUrl()`. So I can turn the dialog into a determinate one whose maximum is that upload count plus one step for saving. After each finished upload I advance the bar and change the message to name the next image, or say the diary is being saved once the last image is up.

For the dialog itself, I switch `initView` to `STYLE_HORIZONTAL` with `setIndeterminate(false)`. I also hide the numeric "x/y" label with `setProgressNumberFormat(null)`. The bar's maximum counts the saving step, while the message counts only images. Showing both would produce contradictory pairs, such as "2/4" beside "正在上传图片 3/3...". The percentage stays, and the message carries the human-readable count.

The counting and the loop must agree, or the bar would stop short or overshoot. So I pull the comparison `item.getImageInfo().getCoverUrl().equals(mCover.getCoverUrl())` into a small `isCoverPhoto` method. Both the pre-count in `publishDiary` and the loop in the create body will use it. The item branch keeps the cover's URL, width and height exactly as now; only the test moves.

The cover and item paths repeat the same sequence: a fresh cache file named with `System.currentTimeMillis()`, `compressWithBounds`, a `ParseFile` save, then `getWidthHeight` on the compressed file. With progress reporting, each upload also needs a "one more done" step. I fold the shared sequence into an `uploadImage(sourcePath, width, height)` helper that returns an `ImageInfo` with the remote URL and compressed size. It throws `ParseException` just as the inline code did, so the create body's existing `catch (ParseException e)` still routes an upload failure to `onError`. Both call sites then take the same three steps: upload, bump a local `uploaded` counter, report. This keeps the two paths from drifting apart, which the duplicated code invited. The cache file naming, the bounds and the measuring are unchanged; they only move.

Progress is reported from the io thread, but the dialog has to be touched on the main thread. The create body is outside the `observeOn` part of the chain, so it can't emit progress through the existing subscriber without changing the stream's type. Changing `Observable<Diary>` into a stream of progress events would touch `map`, the subscriber and the null-diary failure path. That is far more than the feature needs. Posting with `runOnUiThread` from a small `showPublishProgress(uploaded, imageTotal)` method is enough. The runnable returns early when `isFinishing()` or when the dialog is no longer showing, which covers a post that arrives after a failure dismissed it. Ordering is safe: progress posts and the `observeOn(AndroidSchedulers.mainThread())` deliveries both go through the main looper, and the progress posts are queued before the final `onNext`/`onCompleted`. The last progress update therefore lands before the screen finishes.

The message comes from one method, `publishProgressMessage(uploaded, imageTotal)`. If `uploaded < imageTotal` it returns "正在上传图片 " + (uploaded + 1) + "/" + imageTotal + "...". Otherwise it returns "正在保存日记...". `publishDiary` uses it to set the opening message before `show()`, and `showPublishProgress` uses it after each upload, so the wording is defined once.

There is one Android subtlety with resetting the bar. `publishDiary` already does `dismiss()` then `show()`, so a retry after a failure reuses the same dialog. `ProgressDialog.setProgress` called while the dialog is hidden only stores the value, and that stored value is applied when the dialog is first created. On a second showing, a reset made before `show()` would leave the bar where the failed attempt stopped. So I call `setProgress(0)` after `show()`, when the dialog is started and the value goes straight to the bar, and I comment why. `setMax` and `setMessage` apply either way, so they go before `show()`.

Example one: three items, one of which uses the cover photo. Today the user sees "正在努力发表..." and a spinner for three uploads and two saves. Under the new code `imageTotal` is 3 and the maximum is 4. The dialog opens at 0% with "正在上传图片 1/3...". After the cover it shows 25% with "正在上传图片 2/3...". The item reusing the cover adds no step. After the next upload it shows 50% with "3/3", and after the last upload 75% with "正在保存日记...". Then the existing `onCompleted` finishes the screen with `RESULT_OK`.

Example two: a draft with no items. `imageTotal` is 1 and the maximum is 2. The dialog starts with "正在上传图片 1/1..." and moves to 50% and "正在保存日记..." after the cover upload. The case where every item is the cover photo behaves the same way, since none of those items adds an upload.

Nothing else changes for callers. The activity is still started with the "DIARY_CONTENT" extra. Success still finishes with `RESULT_OK`, and the failure toast, the null-diary handling in `onNext`, the guard against publishing while the conversion runs, and the cancelling of an earlier `mPublishSub` all stay as they are. The map step gets no progress call of its own: its saves happen while the message already says the diary is being saved. I also update the class comment and the `publishDiary` comment, since they describe the publish flow and should mention the stepped progress.

A test should pin down the count. For a snapshot where some items share the cover's URL, the dialog's maximum should equal one plus the number of non-cover items, plus one. After the cover upload the message should read "正在上传图片 2/" followed by that total. Once all uploads are done the message should be "正在保存日记..." with the bar at one below the maximum. A retry after a failed publish should start again from 0 and the first-image message.

@@ -4,8 +4,9 @@
  * each item into a PreviewDiaryListEntity with the image's pixel size, and the results are
  * appended to listEntities, which the adapter watches. publishDiary is refused until that
  * conversion has ended. It then compresses and uploads the cover and each item image, saves a
- * Diary, increments the user's diary count and finishes with RESULT_OK. Confirming deletion also
- * finishes with RESULT_OK.
+ * Diary, increments the user's diary count and finishes with RESULT_OK; meanwhile the progress
+ * dialog shows which image of how many is uploading and then that the diary is being saved.
+ * Confirming deletion also finishes with RESULT_OK.
  */
 package com.ralrerel.welfare.main.app.diary.ui;
 
@@ -135,7 +136,11 @@
         listEntities.addOnListChangedCallback(new RecyclerViewAdapterChangedCallback(mAdapter));
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A determinate bar with one step per uploaded image plus one for saving; the numeric
+        // label is hidden because the message already names the image count.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setMessage("正在努力发表...");
         mProgressDialog.setCancelable(false);
 
@@ -263,7 +268,9 @@
 
     /**
      * Runs the whole upload and save on an io thread and reports back on the main thread; the
-     * progress dialog cannot be cancelled, so the user waits until it succeeds or fails.
+     * progress dialog cannot be cancelled, so the user waits until it succeeds or fails. Its bar
+     * advances once per uploaded image and once more for saving, and its message names the image
+     * being uploaded.
      */
     private void publishDiary() {
         // Refuses to publish while the conversion is still running, because listEntities would
@@ -275,8 +282,23 @@
         // The copy fixes the set of items the io thread works on, so it never reads the observable
         // list the main thread can change.
         final List<PreviewDiaryListEntity> entitiesSnapshot = new ArrayList<>(listEntities);
+        // One upload for the cover and one for every item whose photo is not the cover; this uses
+        // the same test as the loop below, so the count matches the uploads made.
+        int uploadCount = 1;
+        for (PreviewDiaryListEntity item : entitiesSnapshot) {
+            if (!isCoverPhoto(item)) {
+                uploadCount++;
+            }
+        }
+        final int imageTotal = uploadCount;
         mProgressDialog.dismiss();
+        // The extra step past the uploads stands for saving the diary.
+        mProgressDialog.setMax(imageTotal + 1);
+        mProgressDialog.setMessage(publishProgressMessage(0, imageTotal));
         mProgressDialog.show();
+        // Reset after show: a progress set while the dialog is hidden is only applied when it is
+        // first created, so a retry would otherwise keep the bar where the last attempt stopped.
+        mProgressDialog.setProgress(0);
         // Cancels any earlier publish still in flight before starting a new one.
         if (mPublishSub != null) {
             mPublishSub.unsubscribe();
@@ -300,24 +322,12 @@
                     // upload.
                     int width = DisplayUtil.getScreenWidth(DiaryPreviewActivity.this);
                     int height = DisplayUtil.getScreenHeight(DiaryPreviewActivity.this);
-                    //压缩图片
-                    String imgCache = PathUtils.getInstance().getImagePath() + "diary_" + System.currentTimeMillis() + ".jpg";
-                    // Each upload writes to a new file in the image cache, named with the current
-                    // time.
-                    CompressPicture.instance().compressWithBounds(imgCache, coverPath, width, height);
-                    // 上传图片
-                    ParseFile imgParseFile = new ParseFile(new File(imgCache));
-                    imgParseFile.save();
-                    //计算图片宽高
-                    Point wh = new Point();
-                    // The size is read from the compressed file, so it describes the uploaded
-                    // image and not the original.
-                    CompressPicture.instance().getWidthHeight(imgCache, wh);
-
-                    ImageInfo cover = new ImageInfo();
-                    cover.setCoverUrl(imgParseFile.getUrl());
-                    cover.setWidth(wh.x);
-                    cover.setHeight(wh.y);
+                    // Counts finished uploads; after each one the dialog moves on to the next
+                    // image, or to saving once the last one has gone up.
+                    int uploaded = 0;
+                    ImageInfo cover = uploadImage(coverPath, width, height);
+                    uploaded++;
+                    showPublishProgress(uploaded, imageTotal);
 
                     diary.setCover(cover);
                     List<Diary.DiaryItem> items = new ArrayList<>();
@@ -330,7 +340,7 @@
                         // An item whose local URL equals the cover's reuses the uploaded cover's
                         // URL and size; a diary of three items, one of which is the cover photo,
                         // uploads three images, not four.
-                        if (item.getImageInfo().getCoverUrl().equals(mCover.getCoverUrl())) {
+                        if (isCoverPhoto(item)) {
                             diaryItem.setUrl(cover.getCoverUrl());
                             diaryItem.setWidth(cover.getWidth());
                             diaryItem.setHeight(cover.getHeight());
@@ -340,22 +350,13 @@
                         // Any other item goes through the same steps as the cover: compress to
                         // screen bounds, upload, then read the compressed size.
                         String path = Uri.parse(item.getImageInfo().getCoverUrl()).getPath();
-
-                        //压缩图片
-                        String imagePath = PathUtils.getInstance().getImagePath() + "diary_" + System.currentTimeMillis() + ".jpg";
-                        CompressPicture.instance().compressWithBounds(imagePath, path, width, height);
-
-                        // 上传图片
-                        ParseFile imgItemParseFile = new ParseFile(new File(imagePath));
-                        imgItemParseFile.save();
-
-                        // 计算图片宽高
-                        Point imgWh = new Point();
-                        CompressPicture.instance().getWidthHeight(imagePath, imgWh);
-
-                        diaryItem.setUrl(imgItemParseFile.getUrl());
-                        diaryItem.setWidth(imgWh.x);
-                        diaryItem.setHeight(imgWh.y);
+                        ImageInfo uploadedImage = uploadImage(path, width, height);
+                        uploaded++;
+                        showPublishProgress(uploaded, imageTotal);
+
+                        diaryItem.setUrl(uploadedImage.getCoverUrl());
+                        diaryItem.setWidth(uploadedImage.getWidth());
+                        diaryItem.setHeight(uploadedImage.getHeight());
                         items.add(diaryItem);
 
                     }
@@ -421,4 +422,65 @@
         user.save();
     }
 
+    /**
+     * Tells whether the item's photo is the draft's cover, which is uploaded once and reused for
+     * such items.
+     */
+    private boolean isCoverPhoto(PreviewDiaryListEntity item) {
+        return item.getImageInfo().getCoverUrl().equals(mCover.getCoverUrl());
+    }
+
+    /**
+     * Compresses the image at the local path to the given bounds, uploads it and returns its
+     * remote URL with the compressed width and height; runs on the io thread and blocks.
+     */
+    private ImageInfo uploadImage(String sourcePath, int width, int height) throws ParseException {
+        //压缩图片
+        // Each upload writes to a new file in the image cache, named with the current time.
+        String imgCache = PathUtils.getInstance().getImagePath() + "diary_" + System.currentTimeMillis() + ".jpg";
+        CompressPicture.instance().compressWithBounds(imgCache, sourcePath, width, height);
+        // 上传图片
+        ParseFile imgParseFile = new ParseFile(new File(imgCache));
+        imgParseFile.save();
+        //计算图片宽高
+        // The size is read from the compressed file, so it describes the uploaded image and not
+        // the original.
+        Point wh = new Point();
+        CompressPicture.instance().getWidthHeight(imgCache, wh);
+
+        ImageInfo info = new ImageInfo();
+        info.setCoverUrl(imgParseFile.getUrl());
+        info.setWidth(wh.x);
+        info.setHeight(wh.y);
+        return info;
+    }
+
+    /**
+     * Message for the progress dialog once the given number of images is uploaded: the next image
+     * to upload, or saving once all of them are up.
+     */
+    private String publishProgressMessage(int uploaded, int imageTotal) {
+        if (uploaded < imageTotal) {
+            return "正在上传图片 " + (uploaded + 1) + "/" + imageTotal + "...";
+        }
+        return "正在保存日记...";
+    }
+
+    /**
+     * Moves the progress dialog to the given number of finished uploads; may be called from the
+     * io thread, and does nothing once the dialog is gone or the screen is finishing.
+     */
+    private void showPublishProgress(final int uploaded, final int imageTotal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                mProgressDialog.setProgress(uploaded);
+                mProgressDialog.setMessage(publishProgressMessage(uploaded, imageTotal));
+            }
+        });
+    }
+
 }
